Each of the three nominative tables is built from a long run of nearly identical row calls: nine for masculine, nine for feminine, seven for neuter. Which rows get the lesson's background can only be seen by scanning those runs, and the feminine table quietly differs from the other two. Adding a row or moving a highlight means editing several repeated calls and keeping them in step by hand. Each table should instead be described once by its row count and its highlighted rows. Row order, highlighting and errors should stay exactly as they are today.

Today `invoke` chooses a table by `index` and then spells out every row. Each row is its own `addRow` call. The first argument is either `((NominativeLesson) this.lesson).backgroundRes` or `null`, and the second is a fresh row object built from the row number and the same cast lesson. Masculine writes rows 0 through 8 and puts the background on 0 and 3. Feminine writes 0 through 8 with the background on 0 and 4. Neuter writes 0 through 6 with the background on 0 and 3. Any other index reaches `throw null` before anything is cast or added.

The repetition is the weakness. The only facts that differ between the tables are the row class, the number of rows and the one extra highlighted row. Those facts are buried in twenty-five calls that repeat the same cast many times. The feminine layout is so easy to misread that it needs a comment to point it out. The neuter limit of 7 rows also lives only in a comment beside the last call. Changing any of these means touching several calls and keeping the row numbers consecutive by hand.

I want each table to be a counted loop over its rows. The row count and the second background row become named constants, and one small static predicate, `hasBackground(row, secondBackgroundRow)`, is true for row 0 and for the given row. Inside each branch I cast `this.lesson` once into a local `nominativeLesson`. Then for each `row` from 0 up to the count I call `addRow` with `hasBackground(...) ? nominativeLesson.backgroundRes : null` and a new row object for that `row`.

I considered two alternatives and rejected both. The first is a single shared loop with a factory that picks the row class. That would force me to name the common type of the three row classes and the exact parameter type of `addRow`, and this class does not state either. The second is hoisting the cast above the `if`. That would make an unknown index with a non-`NominativeLesson` lesson fail with a ClassCastException instead of the `throw null` it hits today. So the dispatch on `index`, the `throw null`, and the per-branch row classes stay where they are. Only the bodies of the three branches change.

The ternary mixes `backgroundRes` with `null`. If that field is a primitive, the result boxes to its wrapper, which `addRow` already accepts, because it already takes both `null` and that field. If the field is a reference type, nothing changes. The field is read only on highlighted rows, just as it is today. Since it is a plain field read with no side effects, no caller can tell the difference.

Order and error timing are preserved. Take index 1 with a valid lesson. Today that gives nine calls in the order (background, row 0), (null, 1), (null, 2), (null, 3), (background, 4), then (null, 5) through (null, 8). With the loop, `FEMININE_ROW_COUNT` is 9 and `FEMININE_SECOND_BACKGROUND_ROW` is 4, so `hasBackground` is true exactly at rows 0 and 4. The nine calls come in the same ascending order. Now take index 2. Today that gives seven calls, highlighted at rows 0 and 3, ending at row 6. The loop with a count of 7 and a second background row of 3 gives the same seven calls. Index 0 gives nine calls highlighted at 0 and 3 in both versions.

The failure cases need care. Index 3 still reaches `throw null` without touching the lesson. A non-`NominativeLesson` lesson still fails at the cast, before any `addRow`. A `null` lesson with index 0 fails today when `backgroundRes` is read for the first call. In the loop, row 0 always takes the background branch, so the same dereference fails before the first `addRow` as well.

Some comments have to follow the code. The comment about where the first cast happens now describes the local cast before the loop. The note about the feminine highlight on row 4 moves to the constants, which hold every table's second background row side by side. The warning that `NominativeNeuterRows` has cases only up to 6 moves next to `NEUTER_ROW_COUNT`, since that constant is now the bound that must not grow. The class comment's counts of 9, 9 and 7 and the header's "ascending row order" remain true. The returned `Unit.INSTANCE` and its comment stay as they are. The three call sites build the tables with indexes 0, 1 and 2 and need no change.

A test should give `invoke` a recording table for each of the indexes 0, 1 and 2. It should assert the exact sequence of backgrounds and row numbers: nine, nine and seven calls, with the background only at 0 and 3, at 0 and 4, and at 0 and 3. It should also check that index 3 throws a NullPointerException with no rows recorded, and that a lesson of the wrong type fails before any row is recorded.

@@ -22,6 +22,19 @@
     public final int index;
     public final Object lesson;
 
+    // Rows per table; row numbers passed to the row classes run from 0 to the count minus one.
+    private static final int MASCULINE_ROW_COUNT = 9;
+    private static final int FEMININE_ROW_COUNT = 9;
+    // Stops at 7 because NominativeNeuterRows has cases only up to 6; a higher count would make
+    // that row function throw when it is invoked.
+    private static final int NEUTER_ROW_COUNT = 7;
+
+    // Row 0 of every table gets the lesson's backgroundRes, and so does this one further row.
+    // The feminine table differs from the other two here.
+    private static final int MASCULINE_SECOND_BACKGROUND_ROW = 3;
+    private static final int FEMININE_SECOND_BACKGROUND_ROW = 4;
+    private static final int NEUTER_SECOND_BACKGROUND_ROW = 3;
+
     public NominativeTables(int index, Object lesson) {
         super(1);
         this.index = index;
@@ -35,46 +48,37 @@
         int i = this.index;
         if (i != 0) {
             if (i == 1) {
-                // The first cast of lesson happens here, so a lesson that is not a
+                // The cast of lesson happens before the loop, so a lesson that is not a
                 // NominativeLesson fails before any row is added.
-                fragmentTable.addRow(((NominativeLesson) this.lesson).backgroundRes, new NominativeFeminineRows(0, (NominativeLesson) this.lesson));
-                fragmentTable.addRow(null, new NominativeFeminineRows(1, (NominativeLesson) this.lesson));
-                fragmentTable.addRow(null, new NominativeFeminineRows(2, (NominativeLesson) this.lesson));
-                fragmentTable.addRow(null, new NominativeFeminineRows(3, (NominativeLesson) this.lesson));
-                // In the feminine table the background goes on rows 0 and 4, while the other two
-                // tables use rows 0 and 3.
-                fragmentTable.addRow(((NominativeLesson) this.lesson).backgroundRes, new NominativeFeminineRows(4, (NominativeLesson) this.lesson));
-                fragmentTable.addRow(null, new NominativeFeminineRows(5, (NominativeLesson) this.lesson));
-                fragmentTable.addRow(null, new NominativeFeminineRows(6, (NominativeLesson) this.lesson));
-                fragmentTable.addRow(null, new NominativeFeminineRows(7, (NominativeLesson) this.lesson));
-                fragmentTable.addRow(null, new NominativeFeminineRows(8, (NominativeLesson) this.lesson));
+                NominativeLesson nominativeLesson = (NominativeLesson) this.lesson;
+                for (int row = 0; row < FEMININE_ROW_COUNT; row++) {
+                    fragmentTable.addRow(hasBackground(row, FEMININE_SECOND_BACKGROUND_ROW) ? nominativeLesson.backgroundRes : null, new NominativeFeminineRows(row, nominativeLesson));
+                }
             } else if (i == 2) {
-                fragmentTable.addRow(((NominativeLesson) this.lesson).backgroundRes, new NominativeNeuterRows(0, (NominativeLesson) this.lesson));
-                fragmentTable.addRow(null, new NominativeNeuterRows(1, (NominativeLesson) this.lesson));
-                fragmentTable.addRow(null, new NominativeNeuterRows(2, (NominativeLesson) this.lesson));
-                fragmentTable.addRow(((NominativeLesson) this.lesson).backgroundRes, new NominativeNeuterRows(3, (NominativeLesson) this.lesson));
-                fragmentTable.addRow(null, new NominativeNeuterRows(4, (NominativeLesson) this.lesson));
-                fragmentTable.addRow(null, new NominativeNeuterRows(5, (NominativeLesson) this.lesson));
-                // Stops at 6 because NominativeNeuterRows has cases only up to 6; a higher index
-                // here would throw when that row function is invoked.
-                fragmentTable.addRow(null, new NominativeNeuterRows(6, (NominativeLesson) this.lesson));
+                NominativeLesson nominativeLesson = (NominativeLesson) this.lesson;
+                for (int row = 0; row < NEUTER_ROW_COUNT; row++) {
+                    fragmentTable.addRow(hasBackground(row, NEUTER_SECOND_BACKGROUND_ROW) ? nominativeLesson.backgroundRes : null, new NominativeNeuterRows(row, nominativeLesson));
+                }
             } else {
                 // Thrown before any addRow call, so an unknown index such as 3 leaves the table
                 // without rows from this function.
                 throw null;
             }
         } else {
-            fragmentTable.addRow(((NominativeLesson) this.lesson).backgroundRes, new NominativeMasculineRows(0, (NominativeLesson) this.lesson));
-            fragmentTable.addRow(null, new NominativeMasculineRows(1, (NominativeLesson) this.lesson));
-            fragmentTable.addRow(null, new NominativeMasculineRows(2, (NominativeLesson) this.lesson));
-            fragmentTable.addRow(((NominativeLesson) this.lesson).backgroundRes, new NominativeMasculineRows(3, (NominativeLesson) this.lesson));
-            fragmentTable.addRow(null, new NominativeMasculineRows(4, (NominativeLesson) this.lesson));
-            fragmentTable.addRow(null, new NominativeMasculineRows(5, (NominativeLesson) this.lesson));
-            fragmentTable.addRow(null, new NominativeMasculineRows(6, (NominativeLesson) this.lesson));
-            fragmentTable.addRow(null, new NominativeMasculineRows(7, (NominativeLesson) this.lesson));
-            fragmentTable.addRow(null, new NominativeMasculineRows(8, (NominativeLesson) this.lesson));
+            NominativeLesson nominativeLesson = (NominativeLesson) this.lesson;
+            for (int row = 0; row < MASCULINE_ROW_COUNT; row++) {
+                fragmentTable.addRow(hasBackground(row, MASCULINE_SECOND_BACKGROUND_ROW) ? nominativeLesson.backgroundRes : null, new NominativeMasculineRows(row, nominativeLesson));
+            }
         }
         // Unit is returned only after all rows of the chosen table have been added.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a row gets the lesson's backgroundRes: row 0 always does, and so does the
+     * table's second background row. Every other row gets null.
+     */
+    private static boolean hasBackground(int row, int secondBackgroundRow) {
+        return row == 0 || row == secondBackgroundRow;
+    }
 }
